Multipart uploads can send an incomplete or corrupted image. Each file part sizes its buffer from the compressed stream's available() and fills it with a single read. available() is only an estimate, and one read may return fewer bytes than asked for, so the server can receive a truncated image or one padded with zero bytes. A file entry with a null or empty path also gets its part header written before anything fails. Uploads should carry the complete image every time, and an unusable path should fail the request cleanly, through onError or a thrown exception, before any body is written.

Both multipart methods write each file part the same way. They ask ImageUtils.compressImageToLimit for a stream and allocate a byte array of imageStream.available() bytes. They call read once, write the whole array, close the stream and finish the part with CRLF. The comment above the async version already admits that the part body is "whatever that one read returns". That is the weakness. available() promises only how much can be read without blocking, not how long the stream is. A single read is allowed to return fewer bytes than the buffer holds.

There are two ways this goes wrong. Suppose the compressed image is 200000 bytes and available() reports 8192. The array is then 8192 long and the server receives the first 8192 bytes of the JPEG, which is a truncated image. Now suppose available() reports the full 200000 but read returns 65536. The remaining 134464 slots of the array are still zero, and output.write(buff) sends them anyway, so the part carries garbage after the real data. The return value of read is ignored in both methods, so neither case is noticed. The upload "succeeds" with a broken file.

The fix is to copy the stream until read returns -1 and to write only the bytes each read actually delivered. readAll already does exactly this loop in 1024-byte chunks. I considered calling readAll and writing the resulting array. That would buffer every image a second time in memory before writing it into a DataOutputStream that is itself being written to the connection. A small private helper that copies chunk by chunk straight into output avoids that extra copy and shares one code path between the async and sync variants. The helper takes the path as well, so that a failure can name it. It closes the image stream in a finally block. Today, if output.write throws, the stream is never closed, because close sits on the line after the write.

The helper also refuses a null stream with an IOException that names the path. I do not know for certain whether compressImageToLimit can return null. It probably can when decoding fails. If it does, today the next line throws a NullPointerException from available(), which reaches onError with no hint of which file was at fault. A named IOException in the same place is strictly more useful and changes nothing for the normal case.

The second gap is the path itself. Nothing checks fileParams values. In the async method, a null or empty value goes straight into PathUtils.replaceFileExtension and then into the Content-Disposition line. The sync method writes "filename=\"null\"" for a null value. Both then hand the value to compressImageToLimit, and whatever happens there happens only after the delimiter and part header are already in the output stream. Form values are written before file parts, so by then the whole form section is written as well.

I want an empty path to be rejected before conn.getOutputStream() is called. The code's own comment notes that requesting the output stream commits the headers. Failing before that point means no partial multipart body is ever produced for that request. So both methods first walk fileParams and throw an IOException naming the offending field. In the async method that exception lands in the existing catch and goes to onError. In the sync method it propagates to the caller, which is already how every other failure there behaves. TextUtils.isEmpty is already used in setUserAgent, so the check needs no new import and treats null and "" alike.

Here is an example. Today a fileParams of {"image": ""} in postMultipartAsync writes the form parts, then the delimiter for "image" and its Content-Disposition line, and only then fails somewhere inside image handling. With the check, the caller gets onError with an IOException whose message is: No image path given for file part "image". The output stream is never opened. A well-formed map such as {"image": "/sdcard/a.png"} passes the check untouched. Its part now contains every byte of the compressed stream rather than available() bytes.

I keep the scope tight. The null-value behaviour of form fields stays as it is, since the existing comment documents that a null form value throws and ends in onError. The filename difference between the two variants also stays: the async one passes the path through PathUtils.replaceFileExtension and the sync one sends the raw path. Those are separate questions, and the server may depend on the current filenames. The boundary, header order, CRLF placement and closing delimiter are also untouched, so the wire format of a valid upload is unchanged apart from now being complete.

I also fix the comments that become false. The one in the async method that says the part body is whatever one read returns is replaced with a description of the full copy. I add a short javadoc on postMultipartAsync so callers know that an empty path fails the request up front. The sync method already has a javadoc about filenames, and its thrown-exception contract is unchanged, so it needs nothing more.

As for callers, CrmHttpClient passes its own files map into postMultipartAsync with a callback. Any entry it sends today with a real path behaves the same, except that the image arrives whole. An entry with an empty path now ends in onError with a clear message instead of a half-written request. That is the only difference a caller can observe, and it is the intended one.

A test should pin down the copy with an InputStream whose available() returns a small number and whose read returns at most a few bytes per call. It should assert that the bytes written into a ByteArrayOutputStream-backed DataOutputStream equal the full source and that the stream was closed. Another case should make output throw mid-write and check that the source stream is still closed. For the path check, a map holding "" and one holding null should each produce the IOException naming the field. A map of valid paths, and a null map, should pass without throwing. The null map matters because both methods accept a null fileParams today and must continue to.

@@ -89,6 +89,42 @@
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Rejects a file map holding a null or empty image path before any of the request body is
+     * written, so a bad entry fails the whole upload instead of leaving a half-written multipart
+     * body. A null map has nothing to check.
+     */
+    private void checkFilePaths(Map<String, String> fileParams) throws IOException {
+        if (fileParams == null) {
+            return;
+        }
+        for (String name : fileParams.keySet()) {
+            if (TextUtils.isEmpty(fileParams.get(name))) {
+                throw new IOException("No image path given for file part \"" + name + "\"");
+            }
+        }
+    }
+
+    /**
+     * Copies the whole image stream into output in 1024-byte chunks until read returns -1, writing
+     * only the bytes each read delivers, and closes the image stream even when a write fails. A
+     * null stream means the image at path could not be prepared.
+     */
+    private void writeFilePart(String path, InputStream imageStream, DataOutputStream output) throws IOException {
+        if (imageStream == null) {
+            throw new IOException("Unable to read image for upload: " + path);
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = imageStream.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+        } finally {
+            imageStream.close();
+        }
     }
 
     private void setUserAgent(String urlString, URLConnection urlConnection) {
@@ -256,6 +292,10 @@
 
     }
 
+    /**
+     * A null or empty path in fileParams ends in onError before the request body is opened, and
+     * each file part carries the complete compressed image.
+     */
     public void postMultipartAsync(final String urlString, final Map<String, String> headers, final Map<String, String> formParams, final Map<String, String> fileParams, final int fileMaxValue, final HttpCallback httpCallback) throws IOException {
 
         executor.submit(new Runnable() {
@@ -284,6 +324,9 @@
                             conn.setRequestProperty(key, headers.get(key));
                         }
                     }
+                    // Every image path is checked before the body is opened, so an empty entry
+                    // ends in onError without a partial upload.
+                    checkFilePaths(fileParams);
                     // Requesting the output stream commits the headers, so all request properties
                     // have to be set before this point.
                     DataOutputStream output = new DataOutputStream(conn.getOutputStream());
@@ -316,12 +359,10 @@
                             // instance.
                             InputStream imageStream = ImageUtils.compressImageToLimit(fileParams.get(name), fileMaxValue, IGGConfigure.sharedInstance().getInSampleSize(), IGGConfigure.sharedInstance().getQuality());
 
-                            // The buffer is sized from available() and filled with a single read,
-                            // so the part body is whatever that one read returns.
-                            byte[] buff = new byte[imageStream.available()];
-                            imageStream.read(buff);
-                            output.write(buff);
-                            imageStream.close();
+                            // The whole compressed image is copied until end of stream, so the
+                            // part body no longer depends on what available() or a single read
+                            // report.
+                            writeFilePart(fileParams.get(name), imageStream, output);
                             output.writeBytes(CRLF);
                         }
                     }
@@ -437,6 +478,7 @@
                 conn.setRequestProperty(key, headers.get(key));
             }
         }
+        checkFilePaths(fileParams);
         DataOutputStream output = new DataOutputStream(conn.getOutputStream());
         //设置表单参数
         if (formParams != null && formParams.size() > 0) {
@@ -457,10 +499,7 @@
                 // Compression uses the same IGGConfigure settings as the async variant, with
                 // fileMaxSize as the limit.
                 final InputStream  inputStream = ImageUtils.compressImageToLimit(fileParams.get(name), fileMaxSize, IGGConfigure.sharedInstance().getInSampleSize(), IGGConfigure.sharedInstance().getQuality());
-                byte[] buff = new byte[inputStream.available()];
-                inputStream.read(buff);
-                output.write(buff);
-                inputStream.close();
+                writeFilePart(fileParams.get(name), inputStream, output);
                 output.writeBytes(CRLF);
             }
         }
